The count on a shortcut entry and the list that opens behind it disagree in two ways.

First, several categories list the same folder under spellings that differ only in case, such as "tencent/..." and "Tencent/...". On storage that ignores case, both spellings lead to the same folder, so every file in it is counted twice and listed twice.

Second, on Android 11 and later, QQ and WeChat without a storage-access grant show zero on the menu. Opening the entry still lists the files from the ordinary folders.

For the ordinary folders, the number shown should match what the user then sees.

The class turns a fixed set of categories into menu entries and file lists. Each category has a list of alternative folders relative to external storage. getCmdListItem and getFileListItems both walk those folders, apply FileUtils.fileFilter plus the optional FileType test, and either add up the lengths or wrap the entries in FileItems. The same listing loop, with the same anonymous FileFilter, appears three times: in the background thread, in the else branch of getCmdListItem, and in getFileListItems. The existing comments already admit one consequence: a file reachable through two paths appears twice.

The first problem lies in the path lists themselves. WEIXIN names "tencent/MicroMsg/Download" and "Tencent/MicroMsg/Download", and likewise both spellings of the weixin folder. QQ names "tencent/QQfile_recv" and "Tencent/QQfile_recv". On the emulated external storage of most devices, lookups ignore case, so both spellings pass dir.exists() and list the same directory.

Suppose a device below API 30 holds three received files in that Download folder. WEIXIN then reports "6项" today, and opening it shows six FileItems, each file twice after sorting. The alternative spellings were added so that whichever one exists is found. They were not meant to multiply the results.

The second problem sits in the control flow of getCmdListItem. The plain-file loop is the else of the "QQ or WEIXIN on API 30 and later" test. Inside that test, a nested check for a persisted SAF grant either starts the background thread and returns, or does nothing. Without the grant, the method drops to the final return with count still 0.

getFileListItems has no such branch, so it still lists Pictures/QQ, Download/WeiXin and the other ordinary paths. Take QQ on an API 31 device with no grant and four images in Pictures/QQ. The menu says "0项" and the list shows four entries. The comment above the nested if describes this outcome rather than intending it.

I want a single routine that produces the matching java.io.File entries for a category, used by all three places. Deduplication then has to be written once, and the count and the list cannot drift apart again. It takes the storage root as a parameter, because getCmdListItem already holds that root in folder and its worker thread captures it. getFileListItems keeps its own local as well, so neither method needs restructuring beyond swapping the loop for a call.

The routine keeps the existing order of paths and entries. For the list this hardly matters, because Collections.sort follows. For the count only the size matters.

Deduplication happens per folder, not per file. When two path spellings reach the same directory, that directory is read only the first time. Per-file deduplication would need a stat or a canonical path for every entry of a possibly large download folder. Duplicates from a repeated folder are exactly the case the path lists create. A file visible in two genuinely different folders, for example through a link, is rare, and I leave it alone.

The key for a folder needs care. A case-insensitive comparison of path strings is tempting, but it would merge two genuinely different folders on storage that does respect case. It would also miss a symbolic link. getCanonicalPath resolves links, but it probably does not normalise case, since realpath keeps the spelling it was given, so "tencent" and "Tencent" would still look different.

Device and inode from android.system.Os.stat identify the directory itself, whatever spelling reached it. That is the property I need. Os.stat exists from API 21, so the key falls back to the canonical path below that or when stat throws ErrnoException, and to the absolute path if even that throws IOException. Stat keys have the form "dev:ino" and path keys start with a slash, so the two kinds cannot collide.

With a working stat, the WEIXIN example gives "3项" and three list entries. On a device whose storage respects case, both spellings can exist as separate folders with separate inodes, and both are still read, exactly as today.

For the second problem I move the plain count out of the else. The SAF branch always returns from inside the nested if, so any call that reaches the end of the method has either failed the outer test or lacks the grant. In both cases the count comes from the shared routine. With a grant, nothing changes: the thread still walks the SAF tree and counts visible subfolders. Its ordinary-path part now uses the shared routine, and so also gains the folder deduplication. In the QQ example without a grant, the menu now says "4项", matching the four listed images.

The SAF subfolders counted in the background branch still never show up in getFileListItems, because FileItem wraps a java.io.File. Closing that gap is a separate piece of work, so the task limits itself to the ordinary folders.

Edge cases follow the old behaviour. A missing path is skipped before any stat. A path that exists but is not a directory gets a key, then listFiles returns null and it adds nothing; if a later path led to the same inode, it would be skipped too, which is harmless since it would also add nothing.

The seen-set lives for one call and one category. SCREENSHORTS and SCREENRECODES share "Pictures/Screenshots", and each still reads it with its own FileType filter. The extra cost is one stat per existing path, which is small next to the listFiles calls already made on the calling thread.

Several comments must follow the code. The header should say that a repeated folder is read once and that the background path applies only with a grant. The paths field should mention spellings that differ in case. The comment about the entry reporting zero has to go. The thread's "same way as in the else branch" no longer has an else to point to. The getFileListItems note about files appearing twice is no longer true at folder level.

A test should build a temporary root where one path, and a second path reaching the same directory through a link, both exist. It should check that getFileListItems and the count agree and contain each entry once. On a device, it should also check the case-variant pair. Separately, it should check that QQ on API 30 and later without a grant reports the size of the plain list, and that the photo and video split of the shared screenshots folder is unchanged.

@@ -3,8 +3,10 @@
  * and folder paths relative to external storage. getCmdListItem turns a category into a menu entry
  * whose description counts the matching entries in those folders. getFileListItems returns the
  * same entries as sorted FileItems. Both apply FileUtils.fileFilter and, when a FileType is set,
- * keep only entries of that type. For WEIXIN and QQ on API 30 and later, counting runs on a
- * background thread, and a Handler message tells the caller to refresh.
+ * keep only entries of that type, and both read a folder reached through several paths only once.
+ * For WEIXIN and QQ on API 30 and later with a persisted SAF grant, counting runs on a background
+ * thread, and a Handler message tells the caller to refresh; without the grant they are counted
+ * like the other categories.
  */
 package com.elvator.filemanager;
 
@@ -12,15 +14,21 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.StructStat;
 
 import com.elvator.common.CommandItem;
 import com.elvator.support.ui.CommonListActivity;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -51,8 +59,10 @@
     private final int cmdStrId;
     private final FileType fileType;
     /**
-     * Paths are relative to external storage, and a path that does not exist is skipped, so
-     * listing several alternative locations for one category is harmless.
+     * Paths are relative to external storage. A path that does not exist is skipped, and a path
+     * that leads to a folder already read through an earlier path is skipped too, so listing
+     * several alternative locations for one category, including spellings that differ only in
+     * case, is harmless.
      */
     private final String[] paths;
     
@@ -71,8 +81,8 @@
         int count = 0;
         // From API 30 on, the QQ and WeChat folders under Android/data are counted through SAF in the background
         if((this == QQ || this == WEIXIN) && Build.VERSION.SDK_INT >= 30){
-            // Without a persisted SAF grant on the app's data folder, nothing is counted and the
-            // entry reports zero, because the plain-file loop sits in the else branch.
+            // Without a persisted SAF grant on the app's data folder, this block is skipped and
+            // the entry is counted from the plain paths below, like every other category.
             if(SafUtils.hasPersistedPermission(activity, new File("/storage/emulated/0/Android/data", this == QQ ? "com.tencent.mobileqq" : "com.tencent.mm"))){
                 final String relpath = this == QQ ? "com.tencent.mobileqq/Tencent/QQfile_recv" : "com.tencent.mm/MicroMsg/Download";
                 // The item starts with a count of zero; the worker thread overwrites cmdDes when
@@ -115,22 +125,8 @@
                         }
                         
                         // Then adds the matching entries from every path reachable through
-                        // java.io.File, counted the same way as in the else branch.
-                        for (int i = 0; i < paths.length; i++) {
-                            File dir = new File(folder, paths[i]);
-                            if (dir.exists()) {
-                                File[] fs = dir.listFiles(new FileFilter() {
-                                    @Override
-                                    public boolean accept(File f) {
-                                        return FileUtils.fileFilter.accept(f) && (fileType == null || FileType.getFileType(f) == fileType);
-                                    }
-                                    
-                                });
-                                if(fs != null) {
-                                    itemCount+=fs.length;
-                                }
-                            }
-                        }
+                        // java.io.File, counted the same way as for the other categories.
+                        itemCount += listMatchingFiles(folder).size();
                         // The field is written from the worker thread, and the empty handler
                         // message then signals that the list should be redrawn.
                         cmdItem.cmdDes = itemCount + "项";
@@ -140,43 +136,47 @@
                 return cmdItem;
             }
         }
-        else{
-            // Counts files and folders alike: each entry that passes both filters adds one. A null
-            // from listFiles (not a directory, or an I/O error) adds nothing.
-            for (int i = 0; i < paths.length; i++) {
-                File dir = new File(folder, paths[i]);
-                
-                if (!dir.exists())
-                    continue;
-                
-                File[] fs = dir.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File f) {
-                        return FileUtils.fileFilter.accept(f) && (fileType == null || FileType.getFileType(f) == fileType);
-                    }
-                    
-                });
-                if(fs != null) {
-                    count += fs.length;
-                }
-            }
-        }
+        
+        // Counts files and folders alike: each entry that passes both filters adds one, and a
+        // folder reached through several paths adds its entries only once.
+        count = listMatchingFiles(folder).size();
         
         return new CommandItem(ordinal(), activity.getString(cmdStrId), count + "项");
     }
     
     /**
      * Collects entries from all paths in order, wraps each in a FileItem and sorts by FileItem's
-     * natural order; a file reachable through two paths appears twice.
+     * natural order; the entries of a folder reachable through two paths appear once.
      */
     public List<FileItem> getFileListItems() {
         List<FileItem> list = new ArrayList<>();
         File folder = Environment.getExternalStorageDirectory();
         
+        for (File f : listMatchingFiles(folder)) {
+            list.add(new FileItem(f));
+        }
+        Collections.sort(list);
+        return list;
+    }
+    
+    /**
+     * Returns the entries of all existing paths under folder that pass FileUtils.fileFilter and,
+     * when a FileType is set, are of that type, in path order. Each folder is read only once: on
+     * storage that ignores case, "tencent" and "Tencent" name the same folder, and a symbolic link
+     * can lead to a folder already read. A null from listFiles (not a directory, or an I/O error)
+     * adds nothing.
+     */
+    private List<File> listMatchingFiles(File folder) {
+        List<File> result = new ArrayList<>();
+        Set<String> seenDirs = new HashSet<>();
+        
         for (int i = 0; i < paths.length; i++) {
             File dir = new File(folder, paths[i]);
             
             if (!dir.exists())
+                continue;
+            
+            if (!seenDirs.add(folderKey(dir)))
                 continue;
             
             File[] fs = dir.listFiles(new FileFilter() {
@@ -186,14 +186,32 @@
                 }
                 
             });
-           
-            if(fs != null) { 
-                for (File f : fs) { 
-                    list.add(new FileItem(f));
-                }
+            
+            if(fs != null) {
+                Collections.addAll(result, fs);
             }
         }
-        Collections.sort(list);
-        return list;
+        return result;
+    }
+    
+    /**
+     * Identifies a folder by device and inode, which stay the same whatever case or link the path
+     * was spelled with. Falls back to the canonical path where stat is unavailable or fails, and to
+     * the absolute path if even that fails.
+     */
+    private static String folderKey(File dir) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            try {
+                StructStat st = Os.stat(dir.getPath());
+                return st.st_dev + ":" + st.st_ino;
+            } catch (ErrnoException e) {
+                // falls through to the path-based key
+            }
+        }
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 }
